The return-offer test checks only one arrangement: a single active ticket whose price is 500 and refund is 300. With one ticket in the repository, it cannot tell whether ProductFetchFlow picks the ticket by the requested product id or just takes the first one. With one pair of amounts, it cannot tell whether the balance is really price minus refund. The whole setup also sits inline in one method, so another case would mean copying about forty lines. I want cases that pin both behaviours, built on shared setup, with every existing check kept.

Right now the test builds everything inside its single method. It signs in account 77, wires a bare UserAccountRepository and UserManager, builds a TimeRepository whose executor drops every task, and parses one ProductResourceV2 from a JSON string. The dates in that JSON are computed from now with the "yyyy-MM-dd'T'HH:mm:ssxxx" formatter. It then parses one RefundForProductsResponse and puts the ticket into the ProductRepository's products field as a singleton list. The refund API and the sale DAO are proxies, and the test runs ProductFetchFlow for product 5 and account 77 before asserting on the recorded request and the published RefundData.

This arrangement has two blind spots. The products list holds exactly one ticket, and its productId is 5. A flow that looks the ticket up by productId and a flow that simply takes the first element of the list both pass. The comment next to the runBlocking call says product 5 matches the ticket's productId, so matching by id is probably the intended behaviour, but nothing checks it. The second blind spot is the balance. The only numbers are 500 and 300, giving 200. That pins one point, and a second pair of amounts would show the balance really follows the price and the refund.

Adding cases by copying the method would be the wrong move. The setup is long and full of reflective set calls and proxies, and two more copies of it would drift apart. The test is about the return screen's offer for different tickets and terms, so the natural seam sits between the data (tickets and terms) and the wiring (repositories, view model, flow run). I'll turn the wiring into one instance helper. It takes the ticket list, the refund terms and the list that collects requests, runs the flow for product 5 and account 77, checks that the published action is PRODUCT, and returns the RefundData. The PRODUCT assertion stays in one place and every case gets it.

The tickets and terms get small static builders. The ticket builder takes a productId, a saleItemId and a salePrice. It derives the coded PGID as "C-" plus the id and the plain PGID as "P-" plus the id, so productId 5 still gives "C-5" and "P-5" exactly as the JSON did before. The productDefinitionId stays 31, the description stays "Single 20 min", and the validity window stays yesterday to tomorrow. The formatter becomes a static ISO constant, and its comment moves with it and now talks about tickets in the plural. The terms builder takes the sale price and the after-activation amount and keeps the other fields as they were: afterActRAvailable true, beforeActRAvailable false, refundAmountBefActR 450, definition 31.

I keep the definition fixed at 31 on purpose. The sale DAO proxy answers a one-argument call with 31 by returning flowOf(false), any other one-argument call with an empty list, and the two-argument call for sale item 12 with "Valid 20 minutes". If a case used another definition, that one-argument answer would change, and I would be testing something other than what I mean. Varying the sale item is safe and useful, though. Only item 12 gets a description, so a wrong ticket shows up as a wrong fullDescription.

The first test keeps its name and every assertion. It now calls the helper with a singleton list of ticket(5, 12, 500) and terms(500, 300). It still expects exactly one RefundForProductsRequest(77, "C-5", "P-5", 31, 500). It still expects refundAvailable true, amount 300, refundBalance 200, reason "RefundAA", the two PGIDs, and "Valid 20 minutes". The comment about both kinds of terms being present moves into this test next to the call. The comment on the flow run changes to say "the wanted ticket's productId", because the helper now serves lists that hold other tickets too.

The second test puts ticket(4, 13, 700) first in the list and ticket(5, 12, 500) second, with terms(500, 300). Under a flow that matches by productId, the request is still the single RefundForProductsRequest(77, "C-5", "P-5", 31, 500). The offer carries "C-5" and "P-5", the balance is 200, and the description is "Valid 20 minutes". Under a flow that took the head of the list, the request would instead read (77, "C-4", "P-4", 31, 700), and the description lookup would hit sale item 13, for which the DAO answers null. Ticket 4's productId, PGIDs, sale item and price all differ from ticket 5's, so a leak of any of them shows up in at least one assertion.

The third test keeps product 5 and sale item 12 but uses price 800 and an after-activation refund of 250. The expected request becomes (77, "C-5", "P-5", 31, 800), the amount 250, and the balance 550. The reason is still "RefundAA", because the ticket is still inside its validity window. Here the terms' salePrice also equals the ticket's 800, so the test does not depend on which of the two the flow reads for the balance. That is deliberate: the existing comment says the request fields are taken from the ticket, but I have no basis in these lines for which source the balance uses.

For the two-ticket case, the terms proxy returns the same response whatever it is asked, so the one-element request list is what proves only one ticket was queried. If the flow asked about both tickets, asked would hold two requests and the singleton comparison would fail. That makes the request assertion the sharpest check in that case, more than the offer fields.

One edge worth thinking about is whether the flow might reject a list where another ticket is present, for example by filtering or sorting. Both tickets are active and share definition 31, so the one-argument DAO call answers the same for both. Whatever filtering exists probably treats them alike, and the only thing that separates them is the productId the flow is asked for. That is the behaviour I want pinned.

The helper keeps the existing shape of the collaborators: the same CiCoRepository fields, the same ProductsUtils construction, the same bare repositories handed to ProductReturnViewModel, and model.logRepository set to the shared LogManager. The proxies inside still close over asked and terms, which are now method parameters of the same names, so those lines read exactly as before. Only the products field changes, from a singleton of the local ticket to the given tickets.

The header comment currently says the products field holds one ticket and that the ticket's terms are a 300 refund of the 500 price. Both become false once the cases vary, so I rewrite it. It will say that the products field holds each case's tickets and that every ticket is active, so the after-activation terms apply. The part about the shared TimeRepository, user manager and log manager still holds and stays.

The two-ticket list needs Arrays.asList, so java.util.Arrays joins the imports between ArrayList and Collections. Nothing else in the imports changes. ActionMessage, DateTimeFormatter and OffsetDateTime are still used, now from the helpers. No check is dropped or loosened, and the original test still asserts the same values for the same single ticket.

@@ -1,9 +1,9 @@
 /*
  * Runs ProductFetchFlow for product 5 and account 77, then checks the refund request it sends and
- * the RefundData it publishes. The ProductRepository's products field holds one ticket, and its
- * refund API and sale DAO are proxies. The ticket is valid from yesterday to tomorrow, so it is
- * active now and the after-activation terms apply: a 300 refund of the 500 price. CiCoRepository
- * and ProductsUtils share the same TimeRepository, user manager and log manager.
+ * the RefundData it publishes. The ProductRepository's products field holds the tickets of each
+ * case, and its refund API and sale DAO are proxies. Every ticket is valid from yesterday to
+ * tomorrow, so it is active now and the after-activation terms apply. CiCoRepository and
+ * ProductsUtils share the same TimeRepository, user manager and log manager.
  */
 package pl.fenteto.spo.mob.quamedex.ui.product_return;
 
@@ -29,6 +29,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,8 +70,32 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answer.apply(a));
     }
 
-    @Test
-    public void anActiveTicketIsOfferedWithItsAfterActivationRefund() throws Exception {
+    // The "xxx" offset gives the "+02:00" form. Building the dates from now keeps the tickets
+    // active whenever the test runs.
+    private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
+    /** An active ticket of definition 31 whose PGIDs are "C-" and "P-" followed by its productId. */
+    private static ProductResourceV2 ticket(int productId, int saleItemId, int salePrice) {
+        return new Gson().fromJson("{\"productId\":" + productId + ",\"codedPGID\":\"C-" + productId + "\",\"pgid\":\"P-"
+                + productId + "\",\"productDefinitionId\":31,\"saleItemId\":" + saleItemId + ",\"salePrice\":" + salePrice
+                + ",\"productDescription\":\"Single 20 min\",\"productDetails\":{\"validFrom\":\""
+                + OffsetDateTime.now().minusDays(1).format(ISO) + "\",\"validTo\":\""
+                + OffsetDateTime.now().plusDays(1).format(ISO) + "\"}}", ProductResourceV2.class);
+    }
+
+    /** Terms for definition 31: the after-activation refund is available, the 450 before-activation one is not. */
+    private static RefundForProductsResponse terms(int salePrice, int afterActivationRefund) {
+        return new Gson().fromJson("{\"productDefinitionId\":31,\"salePrice\":" + salePrice + ",\"refundAttriData\":"
+                + "[{\"afterActRAvailable\":true,\"refundAmountAfterActR\":" + afterActivationRefund
+                + ",\"beforeActRAvailable\":false,\"refundAmountBefActR\":450}]}", RefundForProductsResponse.class);
+    }
+
+    /**
+     * Wires the repositories around the given tickets and terms, runs ProductFetchFlow for product 5
+     * and account 77, records every refund request in asked and returns the published offer.
+     */
+    private RefundData offerFor(List<ProductResourceV2> tickets, RefundForProductsResponse terms, List<Object> asked)
+            throws Exception {
         signIn(context, "{\"clientAccountId\":77}");
         UserAccountRepository accounts = bare(UserAccountRepository.class);
         set(UserAccountRepository.class, accounts, "context", context);
@@ -80,22 +105,8 @@
         // The executor drops every task it is given, so nothing this TimeRepository schedules ever
         // runs.
         TimeRepository time = new TimeRepository(logs, TrueTimeClient.build(), ExecutorsKt.from(t -> { }));
-        // The "xxx" offset gives the "+02:00" form. Building the dates from now keeps the ticket
-        // active whenever the test runs.
-        DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
-        ProductResourceV2 ticket = new Gson().fromJson("{\"productId\":5,\"codedPGID\":\"C-5\",\"pgid\":\"P-5\","
-                + "\"productDefinitionId\":31,\"saleItemId\":12,\"salePrice\":500,\"productDescription\":\"Single 20 min\","
-                + "\"productDetails\":{\"validFrom\":\"" + OffsetDateTime.now().minusDays(1).format(iso)
-                + "\",\"validTo\":\"" + OffsetDateTime.now().plusDays(1).format(iso) + "\"}}", ProductResourceV2.class);
-        // Both kinds of terms are present, after activation available at 300 and before activation
-        // unavailable at 450, so the active ticket must pick the after-activation entry.
-        RefundForProductsResponse terms = new Gson().fromJson("{\"productDefinitionId\":31,\"salePrice\":500,\"refundAttriData\":"
-                + "[{\"afterActRAvailable\":true,\"refundAmountAfterActR\":300,\"beforeActRAvailable\":false,"
-                + "\"refundAmountBefActR\":450}]}", RefundForProductsResponse.class);
-        List<Object> asked = new ArrayList<>();
-
         ProductRepository products = bare(ProductRepository.class);
-        set(ProductRepository.class, products, "products", Collections.singletonList(ticket));
+        set(ProductRepository.class, products, "products", tickets);
         set(ProductRepository.class, products, "clientSettings", Dispatchers.getUnconfined());
         set(ProductRepository.class, products, "logRepository", logs);
         set(ProductRepository.class, products, "spoApiEpi", api(SpoApiEpi.class, a -> { asked.add(a[0]); return Response.success(terms); }));
@@ -114,15 +125,24 @@
                 users, bare(app.solbenex.TicketHandlerRepository.class), bare(sale.repository.BannerRepository.class));
         model.logRepository = logs;
 
-        // Product 5 and account 77 match the ticket's productId and the signed-in clientAccountId.
+        // Product 5 and account 77 match the wanted ticket's productId and the signed-in clientAccountId.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ProductReturnFlowCallsKt.ProductFetchFlow(model, 5, 77, null));
+
+        ActionMessage<?> result = model.getResultLiveData().getValue().value;
+        assertEquals(ProductReturnViewModel.ResultType.PRODUCT, result.action);
+        return (RefundData) result.data;
+    }
+
+    @Test
+    public void anActiveTicketIsOfferedWithItsAfterActivationRefund() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        // Both kinds of terms are present, after activation available at 300 and before activation
+        // unavailable at 450, so the active ticket must pick the after-activation entry.
+        RefundData offer = offerFor(Collections.singletonList(ticket(5, 12, 500)), terms(500, 300), asked);
 
         // Exactly one request, with account 77, coded and plain PGIDs, definition 31 and price
         // 500, all taken from the ticket and the signed-in account.
         assertEquals(Collections.singletonList(new RefundForProductsRequest(77, "C-5", "P-5", 31, 500)), asked);
-        ActionMessage<?> result = model.getResultLiveData().getValue().value;
-        assertEquals(ProductReturnViewModel.ResultType.PRODUCT, result.action);
-        RefundData offer = (RefundData) result.data;
         assertEquals(true, offer.refundAvailable);
         assertEquals(300, offer.amount);
         // The balance is the 500 sale price minus the 300 refund.
@@ -135,4 +155,33 @@
         // The description comes from the DAO's two-argument answer for sale item 12.
         assertEquals("Valid 20 minutes", offer.fullDescription);
     }
+
+    @Test
+    public void theTicketIsPickedByProductIdNotByItsPlaceInTheList() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        // Ticket 4 comes first with its own PGIDs, sale item and price, so any of them reaching the
+        // request or the offer means the flow took the wrong ticket.
+        RefundData offer = offerFor(Arrays.asList(ticket(4, 13, 700), ticket(5, 12, 500)), terms(500, 300), asked);
+
+        // Only ticket 5 is asked about, and only once.
+        assertEquals(Collections.singletonList(new RefundForProductsRequest(77, "C-5", "P-5", 31, 500)), asked);
+        assertEquals("C-5", offer.codedPgid);
+        assertEquals("P-5", offer.pgid);
+        assertEquals(200, offer.refundBalance);
+        // Sale item 13 has no description in the DAO, so this one can only come from ticket 5.
+        assertEquals("Valid 20 minutes", offer.fullDescription);
+    }
+
+    @Test
+    public void theBalanceFollowsTheTicketPriceAndTheRefund() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        RefundData offer = offerFor(Collections.singletonList(ticket(5, 12, 800)), terms(800, 250), asked);
+
+        assertEquals(Collections.singletonList(new RefundForProductsRequest(77, "C-5", "P-5", 31, 800)), asked);
+        assertEquals(true, offer.refundAvailable);
+        assertEquals(250, offer.amount);
+        // The balance is the 800 sale price minus the 250 refund.
+        assertEquals(550, offer.refundBalance);
+        assertEquals("RefundAA", offer.reason);
+    }
 }
